Section headers in a list do nothing when items are being selected: to mark every item of one section, a user has to tap each row, or select the whole list and undo the rest. In lists that allow several selected items, a header should act for its section. In selection mode a tap on it selects all the section's items, or deselects them if all are selected already; a long tap starts selection mode with that section selected. The header should be marked as activated while its whole section is selected. Selection counts must stay right, and single-selection lists and the load error row must not react.

Today the adapter treats a row without an item as pure decoration. In onBindViewHolder, a negative itemIndex leads to bindSection and then straight to a return, so nothing in that branch gives the header a listener or a selected state. The class comment describes taps and long taps for items only. The grouping the user sees on screen therefore has no counterpart when selecting: five items under one heading cost five taps.

The information needed is already there. Each entry in rows is a pair: the item index, or -1 for a header, and then the index of the section. toggle works on item indexes in selectedPositions and reports the new size in a CountedKey. A section toggle is the same operation on several indexes at once, so I need no second kind of selection state. The comment on the pair reads as if only headers carried a section, and since I now lean on the second number for item rows too, I reword it to say that every row has one, or -1 for none.

I considered a public method that selects a section, with the page offering a button for it. That would leave the page to work out which section is meant, while the header already knows. I also considered remembering selected sections next to selected items. That makes two sources of truth: deselecting one item would have to cancel its section, and the count would need merging. Deriving the header's state from selectedPositions avoids both problems.

So isSectionSelected asks whether the section has items and whether selectedPositions contains them all. It answers false for a negative section, which covers both items without a heading and the load error row. toggleSection uses the same containment test: if everything is selected it removes the indexes, otherwise it adds them. A half-selected section therefore fills up on the first tap and empties on the second, which is how a parent checkbox usually behaves.

Take rows where position 0 is the header of section 0, positions 1 to 3 hold items 0 to 2, position 4 is the header of section 1, and positions 5 and 6 hold items 3 and 4. Selection mode is on and nothing is selected. Under the present lines a tap on position 4 reaches no listener set in that branch, and the selection stays empty. Under the new lines sectionItems(1) gives 3 and 4, both are added, the three rows from position 4 are refreshed, and the posted count is 2. A second tap removes both and posts 0.

The other direction matters as well. Suppose items 3 and 4 are selected and the user taps item 4 at position 6. toggle removes index 4 and refreshes only position 6, so the header at position 4 would keep looking activated. I compare isSectionSelected before and after the change, and only if the answer differs do I refresh the header, which headerPosition finds by walking upwards to the nearest row without an item. Here the answer goes from true to false, so position 4 is refreshed. If item 0 is tapped while items 1 and 2 are unselected, the answer is false both times and the header is left alone, which spares it a needless change animation.

That upward walk must not run off the top of the list. It is reached only when the section's state has changed, and that can't happen for section -1 because isSectionSelected is always false there. For any real section a header should stand above its items. Both this walk and the range refresh in toggleSection assume that a section's items follow their header without a gap, which the row list probably guarantees by the way it is built, but it is worth confirming.

The load error row needs care. bindSection picks the list_load_error text when the section is negative, so that message shares its view type with the headers, and a recycled view may have belonged to a real section before. If I only set listeners for real sections, the error message could keep an old one. bindSectionSelection therefore clears both listeners in that case. Passing null to setOnClickListener still turns clickable on in Android, so I switch clickable and long-clickable off explicitly afterwards. The activated state is set before this check, so it is reset too.

A section whose count is zero gets the same treatment. Letting its header start selection mode would open the mode with nothing selected, and toggling an empty set would post an event that changes nothing. It offers no action instead.

The whole binding is guarded by engine.isMultiSelect(), because selecting a group only makes sense where several items may be selected. For a list that does not allow it, the header gets no listener and no activated state from this code. toggle may still ask for a header refresh there when a section's state flips, but that only binds the same header again.

I bind the selection before bindSection rather than after it. An engine can probably style the header from within bindSection, and if one installs its own listener on that view, it should keep winning as it does now. Whether any engine does so still has to be checked; with this order the answer does not break anything, though such a header would not select its section.

The listeners look up the position when the tap happens, through getBindingAdapterPosition, and ignore NO_POSITION. A header that is about to be rebound after a data change therefore does nothing, rather than toggling whichever section has moved into its place. A tap outside selection mode is deliberately ignored. A long tap calls enterSelectionMode first and toggles afterwards, so anything that reacts to the mode starting hears of it before the new count arrives.

On the caller side, ListPageItem passes getSelectedIds to the data source for schedules and visited status, and compares getSelectedCount with 10. Since section taps write into the same selectedPositions, those paths probably need no change. What does need a look is the header layout: setActivated only becomes visible if its background or text colour has an activated state, and that belongs to the resources rather than to this class.

A test should use two sections plus one item without a heading. It should pin down that a header tap in selection mode selects exactly its own items and posts the total, that a partly selected section fills before it empties, and that removing one item clears the header's activated state. It should also cover a long tap from normal mode, a tap in normal mode that changes nothing, a view reused from a header for the error row, and an engine without multi-selection.

@@ -33,8 +33,9 @@
 /**
  * Shows the items of a list engine: the engine names the cell layout per item class and binds
  * the cells. Taps open the item, or toggle it in selection mode; a long tap starts selection mode
- * when the engine allows several selected items. Selection changes are posted on the EventBus
- * with the list's fragment tag.
+ * when the engine allows several selected items. In such a list a section header stands for the
+ * items of its section: a tap toggles them in selection mode, a long tap starts selection mode
+ * with them. Selection changes are posted on the EventBus with the list's fragment tag.
  */
 public class RecyclerListAdapter<T> extends RecyclerView.Adapter<RecyclerListAdapter.ViewHolder> implements ListDelegate<T>
 {
@@ -64,7 +65,7 @@
     private List<T> items = Collections.emptyList();
     /**
      * The sections the engine reports for the loaded items, and for each row the index of its
-     * item, or -1 for a section header followed by the index of its section.
+     * item, or -1 for a section header, followed by the index of its section, or -1 for none.
      */
     private ItemCounter sections = new ItemCounter();
     private final List<int[]> rows = new ArrayList<>();
@@ -197,6 +198,38 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
+    /**
+     * A section header selects and deselects the items of its section. The load error row and a
+     * header without items offer nothing, but their view may have served another section before.
+     */
+    private void bindSectionSelection(ViewHolder holder, int section)
+    {
+        final View view = holder.itemView;
+        view.setActivated(isSectionSelected(section));
+        if (section < 0 || sectionItems(section).isEmpty()) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (selectionMode && current != RecyclerView.NO_POSITION) {
+                toggleSection(current);
+            }
+        });
+        view.setOnLongClickListener(v -> {
+            int current = holder.getBindingAdapterPosition();
+            if (selectionMode || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            enterSelectionMode();
+            toggleSection(current);
+            return true;
+        });
+    }
+
     private void bindSection(View view, int section)
     {
         String title = section < 0 ? view.getContext().getString(R.string.list_load_error) : sections.entries.get(section).text;
@@ -212,7 +245,11 @@
     {
         final View view = holder.itemView;
         if (itemIndex(position) < 0) {
-            bindSection(view, rows.get(position)[1]);
+            int section = rows.get(position)[1];
+            if (engine.isMultiSelect()) {
+                bindSectionSelection(holder, section);
+            }
+            bindSection(view, section);
             return;
         }
         final T item = getItem(position);
@@ -277,6 +314,60 @@
         });
     }
 
+    /**
+     * Selects all items of the section whose header is at the given position, or deselects them
+     * when all of them are selected already.
+     */
+    private void toggleSection(int position)
+    {
+        Set<Integer> indexes = sectionItems(rows.get(position)[1]);
+        if (selectedPositions.containsAll(indexes)) {
+            selectedPositions.removeAll(indexes);
+        } else {
+            selectedPositions.addAll(indexes);
+        }
+        notifyItemRangeChanged(position, indexes.size() + 1);
+        EventBus.getDefault().post(new CountedKey(tag, selectedPositions.size()));
+    }
+
+    /**
+     * The indexes into items of the rows that belong to the section.
+     */
+    private Set<Integer> sectionItems(int section)
+    {
+        Set<Integer> indexes = new HashSet<>();
+        for (int[] row : rows) {
+            if (row[0] >= 0 && row[1] == section) {
+                indexes.add(row[0]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Whether the section has items and all of them are selected; never for rows without a section.
+     */
+    private boolean isSectionSelected(int section)
+    {
+        if (section < 0) {
+            return false;
+        }
+        Set<Integer> indexes = sectionItems(section);
+        return !indexes.isEmpty() && selectedPositions.containsAll(indexes);
+    }
+
+    /**
+     * The position of the header above an item row that belongs to a section.
+     */
+    private int headerPosition(int position)
+    {
+        int header = position;
+        while (itemIndex(header) >= 0) {
+            header--;
+        }
+        return header;
+    }
+
     private int positionOf(T item)
     {
         int index = items.indexOf(item);
@@ -291,10 +382,15 @@
     private void toggle(int position)
     {
         int index = itemIndex(position);
+        int section = rows.get(position)[1];
+        boolean sectionSelected = isSectionSelected(section);
         if (!selectedPositions.remove(index)) {
             selectedPositions.add(index);
         }
         notifyItemChanged(position);
+        if (isSectionSelected(section) != sectionSelected) {
+            notifyItemChanged(headerPosition(position));
+        }
         EventBus.getDefault().post(new CountedKey(tag, selectedPositions.size()));
     }
 
